Placeholder programmes in the guide are always cut into one-hour blocks: the single fallback programme for a moment spans the surrounding whole hour, and gaps in a channel's schedule are filled with rows of at most an hour. Compact or zoomed-in guide views want finer placeholders, such as 15 or 30 minutes, so empty stretches line up with their own grid. Callers should be able to ask for a placeholder length in minutes that divides an hour. Existing callers that ask for nothing should keep getting exactly the one-hour placeholders they get today. Lengths that do not divide an hour should be rejected.

Both public producers of placeholders are built around a fixed hour. The private helper alignToHour adds an hour to the given time and clears the minutes, seconds and milliseconds. The result is the next whole hour strictly after the input. getProgramAt uses it as the end of the fallback programme and takes `end - DateUtils.HOUR_IN_MILLIS` as the start. withPlaceholders first rounds the opening gap down to the hour with an inline Calendar block. It then cuts each gap at `Math.min(alignToHour(time, placeholder), to)`. The hour is wired in at three separate spots, and a caller has no way to ask for anything else.

alignToHour also takes a Program argument that it never reads. That looks like an unfinished hook for letting the placeholder shape its own length. I do not want to hang the slot length on Program, though. It is defined elsewhere, both call sites create a fresh placeholder with createPlaceholder, and the slot length is a choice of the view, not of the programme. An int of minutes passed by the caller is simpler and leaves the stored data alone.

The plan is to replace alignToHour with two small helpers. floorToSlot rounds a time down to the slot boundary at or before it. It keeps the hour, sets the minute to `minute / slotMinutes * slotMinutes`, and zeroes seconds and milliseconds. alignToSlot returns the floor plus one slot in milliseconds, which is the next boundary strictly after the input. The unused Program parameter goes away, which is safe because the method is private. The inline rounding in withPlaceholders becomes a call to floorToSlot, so the opening-gap rounding and the gap cutting use the same grid.

I restrict slot lengths to whole minutes that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With that restriction every slot boundary inside an hour is an exact multiple from the top of the hour. Rounding only needs the minute field, and a boundary never straddles an hour. A length like 45 or 90 would need a reference point such as local midnight. That brings in daylight-saving questions I do not want for a guide grid. A small checkSlot throws IllegalArgumentException for anything outside the set, including zero and negatives, so a bad value fails loudly instead of looping forever in the gap filler. With a zero slot, floorToSlot would divide by zero and throw ArithmeticException.

For compatibility, the existing signatures of getProgramAt and withPlaceholders stay and delegate with a public DEFAULT_SLOT_MINUTES of 60. New overloads take a trailing int slotMinutes. ChannelsAdapter calls getProgramAt with five arguments. EpgCache and ProgramListLoader call withPlaceholders with three. All of them land on the delegating versions and see no change.

I also want to confirm that the default really reproduces today's output, not just something close. Take time 10:20 in getProgramAt. Today alignToHour computes 11:20, clears the minutes and returns 11:00, and the start is 11:00 minus an hour, so the placeholder runs 10:00 to 11:00 with id 10:00. With a 60-minute slot, floorToSlot gives 10:00 (20 / 60 * 60 = 0) and alignToSlot gives 11:00, so the start is again 10:00. At exactly 10:00, old and new both give 11:00 as the end. The only place the two formulas could part is a zone whose UTC offset is not a whole hour, across a transition. There, adding an hour before truncating and truncating before adding an hour could in principle land differently. For ordinary whole-hour offsets they are identical, and the hour step is 60 minutes of milliseconds in both cases.

With 15-minute slots the same 10:20 gives floor 10:15 and end 10:30, so the fallback programme runs 10:15 to 10:30 with id 10:15. The start is computed as `end - slotMinutes * DateUtils.MINUTE_IN_MILLIS`. MINUTE_IN_MILLIS is a long, so the product cannot overflow int.

In withPlaceholders, take startAt 09:40, a first programme at 10:30, and 60-minute slots. Today the first row is floored to 09:00 and runs to 10:00, then 10:00 to 10:30 up to the programme, which matches the existing comment. With the default slot, floorToSlot yields the same 09:00 and alignToSlot the same boundaries. With 30-minute slots the same input gives 09:30 to 10:00 and 10:00 to 10:30. The first row still starts at or before startAt, and each row still ends at the next boundary or at the next programme's start, whichever comes first.

The `time == startAt` guard around the first-row rounding stays as it is. Only the rounding inside it changes. So the behaviour where only the very first placeholder is pulled back to a boundary is kept for every slot length. After a real programme ends off-grid, the next placeholder runs from that end to the next boundary, exactly as now. The copy of real rows, the string conversion of non-time columns, the `_id` equal to the start time and the closing of the source cursor are all left alone.

Validation in withPlaceholders runs before the null check on the cursor, so an invalid length throws even for a null cursor. It also throws before the try block, which means the incoming cursor is not closed in that case. That is acceptable for a programming error the caller makes. It is also consistent with the early-return path, which already hands the cursor back open. In getProgramAt, validation is likewise the first statement, so an invalid length throws even when the cache would have answered.

The comments need care, because several of them state one-hour behaviour as fact. The file header says placeholders are one hour and rows are at most one hour. The helper comment, the 10:20 example in getProgramAt, and the two comments in the fill loop speak of "the hour" and "the next whole hour". Each is reworded for slots, with the one-hour case kept as the stated default so the examples still hold.

A test should pin down several things. The five-argument getProgramAt and the three-argument withPlaceholders must give the same rows as before for a few times, including exact hour marks. A 15-minute slot at 10:20 must produce 10:15 to 10:30. A gap from 09:40 to a 10:30 programme with 30-minute slots must produce rows 09:30 to 10:00 and 10:00 to 10:30. Lengths 0, -5, 45 and 90 must throw IllegalArgumentException. A boundary input such as 10:15:00.000 with 15-minute slots must end at 10:30, not 10:15, confirming "strictly after".

@@ -1,7 +1,8 @@
 /*
  * Supplies the guide with programmes where real data is thin. getProgramAt falls back to a
- * one-hour placeholder around the requested time. withPlaceholders copies a program Cursor into a
- * MatrixCursor and fills every gap with placeholder rows of at most one hour. Both act only when
+ * placeholder slot around the requested time. withPlaceholders copies a program Cursor into a
+ * MatrixCursor and fills every gap with placeholder rows no longer than one slot. Slots last one
+ * hour unless the caller passes a slot length in minutes that divides an hour. Both act only when
  * hasEpg finds resolved catch-up options with a positive day count and a type other than Xtream
  * Codes.
  */
@@ -29,14 +30,29 @@
 
 public class ProgramCursors {
 
-    private static long alignToHour(long time, Program p) {
-        // Returns the next whole hour strictly after time: both 10:20 and 10:00 give 11:00.
+    /** Placeholder slot length in minutes used when the caller does not ask for another. */
+    public static final int DEFAULT_SLOT_MINUTES = 60;
+
+    private static void checkSlot(int slotMinutes) {
+        if (slotMinutes <= 0 || slotMinutes > 60 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60: " + slotMinutes);
+        }
+    }
+
+    private static long floorToSlot(long time, int slotMinutes) {
+        // Returns the slot boundary at or before time: with 15-minute slots 10:20 gives 10:15.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time + DateUtils.HOUR_IN_MILLIS);
-        c.set(Calendar.MINUTE, 0);
+        c.setTimeInMillis(time);
+        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / slotMinutes * slotMinutes);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    private static long alignToSlot(long time, int slotMinutes) {
+        // Returns the next slot boundary strictly after time: with one-hour slots both 10:20 and
+        // 10:00 give 11:00, with 15-minute slots 10:20 gives 10:30.
+        return floorToSlot(time, slotMinutes) + slotMinutes * DateUtils.MINUTE_IN_MILLIS;
     }
 
     public static boolean hasEpg(@NonNull Playlist playlist, @Nullable CatchupSettings options) {
@@ -50,6 +66,14 @@
             CurrentProgram tvgCache,
             Playlist playlist, ChannelOptions options,
             long time, Context context) {
+        return getProgramAt(tvgCache, playlist, options, time, context, DEFAULT_SLOT_MINUTES);
+    }
+
+    public static Program getProgramAt(
+            CurrentProgram tvgCache,
+            Playlist playlist, ChannelOptions options,
+            long time, Context context, int slotMinutes) {
+        checkSlot(slotMinutes);
         // With a cache present the lookup goes ahead even without EPG support; without a cache,
         // missing EPG support yields null.
         if (tvgCache == null && !hasEpg(playlist, options.getCatchupSettings())) {
@@ -66,10 +90,10 @@
         Program p = Program.createPlaceholder(context);
         p.setDurationDays(CatchupUtils.resolveOptions(playlist, options.getCatchupSettings()));
 
-        // Example: time 10:20 gives a placeholder from 10:00 to 11:00, and its start also serves
-        // as its id.
-        long end = alignToHour(time, p);
-        long start = end - DateUtils.HOUR_IN_MILLIS;
+        // Example: with one-hour slots time 10:20 gives a placeholder from 10:00 to 11:00, with
+        // 15-minute slots from 10:15 to 10:30, and its start also serves as its id.
+        long end = alignToSlot(time, slotMinutes);
+        long start = end - slotMinutes * DateUtils.MINUTE_IN_MILLIS;
         return new Program(start, end, p.getTitle(), start);
     }
 
@@ -77,6 +101,15 @@
             Cursor cursor,
             Channel channel,
             Program placeholder) {
+        return withPlaceholders(cursor, channel, placeholder, DEFAULT_SLOT_MINUTES);
+    }
+
+    public static Cursor withPlaceholders(
+            Cursor cursor,
+            Channel channel,
+            Program placeholder,
+            int slotMinutes) {
+        checkSlot(slotMinutes);
 
         if (cursor == null) {
             return null;
@@ -115,19 +148,16 @@
 
                 // fill the gap before the next program with hourly placeholders
                 while (time < to) {
-                    // Only the first placeholder is rounded down to the hour. With startAt 09:40
-                    // and the first programme at 10:30, the rows are 09:00-10:00 and 10:00-10:30.
+                    // Only the first placeholder is rounded down to a slot boundary. With one-hour
+                    // slots, startAt 09:40 and the first programme at 10:30, the rows are
+                    // 09:00-10:00 and 10:00-10:30; with 30-minute slots 09:30-10:00 and
+                    // 10:00-10:30.
                     if (time == startAt) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(time);
-                        c.set(Calendar.MINUTE, 0);
-                        c.set(Calendar.SECOND, 0);
-                        c.set(Calendar.MILLISECOND, 0);
-                        time = c.getTimeInMillis();
+                        time = floorToSlot(time, slotMinutes);
                     }
-                    // Each placeholder ends at the next whole hour or at the next programme's
+                    // Each placeholder ends at the next slot boundary or at the next programme's
                     // start, whichever comes first.
-                    long alignTime = Math.min(alignToHour(time, placeholder), to);
+                    long alignTime = Math.min(alignToSlot(time, slotMinutes), to);
 
                     Object[] row = new Object[length];
                     for (int j = 0; j < length; j++) {
